Make the brand list in the brand selector always match the text in the brand field, and let paging recover from errors. Today every change of the text starts a fetch, and whichever answer arrives last wins, so results for older text can replace or mix with the current ones. A next page that fails leaves the row offset moved on and the list still marked as loading, and a late empty page can push the offset below zero. Late answers should be ignored, and scrolling after a failure should retry the rows that are missing. Request addresses and the immediate first load must stay as they are.

The brand list is filled from two directions. A change of text sets min to 0 and calls huoqu, which clears both lists and rebuilds them. Reaching the end of the list adds 20 to min and calls huoqu2, which appends. Both are asynchronous and both write the same lists and the same offset, yet neither callback checks whether its answer is still wanted when it arrives. That missing check is the root of most of what goes wrong here.

The simplest failure is two searches in flight. Say the user types "a" and then "ab". Two requests go out, and nothing guarantees that they come back in that order. If the answer for "ab" arrives first, the list is right for a moment. Then the answer for "a" clears it and puts its own rows in. The field says "ab" and the list shows "a", and it stays that way until something else triggers a fetch.

Paging mixes with this in a worse way. Suppose min is 20, the user scrolls so that min becomes 40, and a character is typed before that page arrives. The text change puts min back to 0. If the late page holds rows, huoqu2 appends them to whatever is in the lists, whichever search put it there. If it is empty, the correction in huoqu2 takes 20 off an offset that has already been reset, leaving min at -20. The next scroll adds 20 and asks for row 0, so the first page is appended a second time.

Errors are the third problem. The onError in huoqu2 only prints. The offset was moved before the request was sent, so after a failure at start row 40 it stays at 40 although those rows never arrived, and a further load would ask for row 60. The loading state is not cleared either. The existing comment says that setLoadComplete is what allows a later scroll to trigger another load, so one failed page probably stops paging altogether until a new search succeeds.

A failed first page has a quieter effect. The old rows stay on screen while min is 0 and the field holds the new text. If the list then reports its end, the present code asks for start row 20 of the new text and appends it to rows of the old text. So I need to know whether the rows on screen belong to the current search, and an offset alone cannot tell me that.

For ordering, I number the brand requests and let a callback act only if its number is still the latest. One counter covers searches and pages together, because they compete for the same lists. A new search makes an outstanding page obsolete just as it makes an older search obsolete, and no case needs separate treatment. The callbacks update the list view, so they presumably run on the main thread like the text watcher, and a plain int is then enough.

I considered cancelling the previous request through the HTTP library instead. That would save some traffic, but an answer could already be queued when the cancel happens, so I would want the check anyway. Delaying the fetch until typing pauses is another option. It only makes overlapping requests rarer, and it changes when the fetch starts. The number check alone gives the guarantee I am after.

The offset becomes easier to reason about if it only moves when rows have arrived. I let min mean the start row of the last page in the lists, and the scroll listener asks for min + max without changing it. With min at 20, a scroll requests row 40. If rows come back, min becomes 40; if the page is empty or fails, it stays at 20 and the next scroll requests 40 again. For an empty page that is what the code already arrives at by adding and then subtracting, so the behaviour at the end of the results is preserved.

For the rows that do not match the text, a boolean turns false when huoqu starts and true when its first page is in the lists. The scroll listener appends only when it is true, and otherwise asks for the first page again. This can repeat a search that is still on its way if the user scrolls the old rows meanwhile. The repeat carries the same text and supersedes the earlier request, so the cost is one extra fetch. I prefer that to a further flag for a running search.

With these rules the two callbacks differ only in whether they replace or append, so I want one private method behind huoqu and huoqu2. Writing the check, the offset rule and the error handling twice would invite them to drift apart. Both public methods keep their names, their String parameter and their own console messages. The request address is also spelled out in four places with only the start row varying, so I build it in one place, with the same parameters in the same order and the same encoding of the trimmed text.

One ordering detail in huoqu is worth fixing while its body is being rewritten. It clears both lists and only then parses the response. If the parsing throws, the lists are empty but the adapter on screen has not been told. Reading the response and its row count first means that an unusable answer leaves the previous rows whole, which is what the comment on the error path already promises.

On errors, the console message stays for every failed request, but only the newest one may clear the loading state. An obsolete page that fails should not declare loading finished while a newer search is outstanding. The newest request clears it itself on success or on error, so the list is not left waiting. I assume setLoadComplete is harmless before any adapter is set, which can now happen if the very first request fails; that should be checked in LoadListView.

The opening sequence has to stay put. A stock test opens this activity directly with a set of brands, and it presumably relies on the first page being requested during onCreate. That call remains where it is, still immediate, with start row 0 and 20 rows. The commodity field's watcher keeps searching by the brand text as before; it just no longer resets the offset, since a successful first page does that.

Tests should hold the answers back and release them in a chosen order. Answering "ab" before "a" must leave the "ab" rows. A page released after a text change must add nothing, and the next scroll must ask for row 20. A failed page at row 40 must be followed by another request for row 40, and a failed search followed by a scroll must ask for row 0. An empty page should still lead to the same start row being asked for again, which guards the behaviour I mean to keep.

@@ -4,8 +4,9 @@
  * code, position and starting brand text from the intent extras, and loads the first page of
  * matching brands. Editing the brand field reloads from row zero, and scrolling to the end of the
  * list appends the next page. Tapping a row or the finish button sends a brand bean and the
- * unchanged position back through setResult, then closes the screen. The huoqu methods share the
- * min offset, the two result lists and the adapter.
+ * unchanged position back through setResult, then closes the screen. huoqu and huoqu2 share the
+ * min offset, the two result lists and the adapter, and only the newest of their requests may
+ * change them.
  */
 package com.torvevex.space.selector;
 
@@ -164,9 +165,8 @@
         });
 
         lv = (LoadListView) findViewById(R.id.lv);
-        // Field initializers run before onCreate, so this first page starts at row 0 and asks for
-        // 20 rows.
-        huoqu(IPv4s + "/cm/get_pkr_brand.php?sysUserId=" + SysUserId + "&searchText=" + Uri.encode(brandName.getText().toString().trim()) + "&startRow=" + min + "&noOfRows=" + max);
+        // The first page starts at row 0 and asks for 20 rows.
+        huoqu(brandUrl(0));
 
         //品牌名称输入框监听
         brandName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -194,8 +194,7 @@
                             int len = charSequence.toString().length();
                             // A changed search restarts at the first page, and huoqu replaces the
                             // old results instead of appending to them.
-                            min = 0;
-                            huoqu(IPv4s + "/cm/get_pkr_brand.php?sysUserId=" + SysUserId + "&searchText=" + Uri.encode(brandName.getText().toString().trim()) + "&startRow=" + min + "&noOfRows=" + max);
+                            huoqu(brandUrl(0));
                         }
 
                         @Override
@@ -242,9 +241,8 @@
                             if (charSequence.length() <= 0) {
                                 specName.setText("");
                             }
-                            min = 0;
                             // The search still uses the brand text, not the commodity text.
-                            huoqu(IPv4s + "/cm/get_pkr_brand.php?sysUserId=" + SysUserId + "&searchText=" + Uri.encode(brandName.getText().toString().trim()) + "&startRow=" + min + "&noOfRows=" + max);
+                            huoqu(brandUrl(0));
                         }
 
                         @Override
@@ -280,10 +278,15 @@
         lv.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // Moves the start row forward by one page of 20, the value of max.
-                min += 20;
-                // huoqu2 appends to the current lists instead of replacing them.
-                huoqu2(IPv4s + "/cm/get_pkr_brand.php?sysUserId=" + SysUserId + "&searchText=" + Uri.encode(brandName.getText().toString().trim()) + "&startRow=" + min + "&noOfRows=" + max);
+                if (listCurrent) {
+                    // huoqu2 appends to the current lists instead of replacing them. min itself
+                    // only moves once the page has arrived.
+                    huoqu2(brandUrl(min + max));
+                } else {
+                    // The rows on screen belong to an earlier search, so the first page is still
+                    // missing and nothing may be appended yet.
+                    huoqu(brandUrl(0));
+                }
             }
         });
 
@@ -295,33 +298,65 @@
      */
     public void huoqu(String url) {
         System.out.println("商品选择器URL:" + url);
+        // Until this search answers, the rows on screen belong to an earlier one.
+        listCurrent = false;
+        fetchBrands(url, true);
+    }
+
+    /**
+     * Runs a GET without any proxy for one page of brands. A first page replaces the lists, any
+     * other page is appended to them. Answers can arrive in a different order from the requests,
+     * so only the newest request may touch the lists, the offset or the loading state.
+     */
+    private void fetchBrands(String url, final boolean firstPage) {
+        final int request = ++newestRequest;
         RequestParams params = new RequestParams(url);
         params.setProxy(Proxy.NO_PROXY);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both lists are cleared first so a new search replaces the earlier results rather
-                // than mixing with them.
-                arrayListCPBA.clear();
-                arrayListCPBA1.clear();
+                if (request != newestRequest) {
+                    return;
+                }
+                // Read before the lists are touched, so an unusable answer leaves them whole.
                 Gson gson = new Gson();
                 cpba = gson.fromJson(s.toString(), CmBrandBean.class);
-                for (int i = 0; i < cpba.getCmPkrBrandArray().size(); i++) {
+                int rows = cpba.getCmPkrBrandArray().size();
+                if (firstPage) {
+                    // A new search replaces the earlier results rather than mixing with them.
+                    arrayListCPBA.clear();
+                    arrayListCPBA1.clear();
+                    min = 0;
+                    listCurrent = true;
+                } else if (rows > 0) {
+                    // An empty page leaves the offset alone, so the next scroll asks for the same
+                    // rows again.
+                    min += max;
+                }
+                for (int i = 0; i < rows; i++) {
                     arrayListCPBA.add(cpba.getCmPkrBrandArray().get(i));
                     arrayListCPBA1.add(cpba.getCmPkrBrandArray().get(i));
                 }
-                // A new adapter is created for each full reload; huoqu2 later relies on this
-                // instance.
-                cbcAdapter = new CmBrandAdapter(arrayListCPBA1, mcontext);
-                lv.setAdapter(cbcAdapter);
+                if (firstPage) {
+                    // A new adapter is created for each full reload; later pages rely on this
+                    // instance.
+                    cbcAdapter = new CmBrandAdapter(arrayListCPBA1, mcontext);
+                    lv.setAdapter(cbcAdapter);
+                } else {
+                    cbcAdapter.notifyDataSetChanged();
+                }
                 // Clears the list's loading state so a later scroll can trigger another load.
                 lv.setLoadComplete();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only printed; the list keeps its previous contents.
+                // The list and the offset keep their previous contents, and the next scroll may
+                // try the missing rows again.
                 System.out.println("失败NameActivity");
+                if (request == newestRequest) {
+                    lv.setLoadComplete();
+                }
             }
 
             @Override
@@ -337,55 +372,33 @@
     }
 
     /**
-     * min is the start row for the next request, and max is the page size, which this code never
-     * changes.
+     * min is the start row of the last page in the lists, and max is the page size, which this
+     * code never changes.
      */
     private int min = 0;
     private int max = 20;
+    /**
+     * Number of the latest brand request; an answer to any earlier one is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * False from the moment a search goes out until its first page is in the lists.
+     */
+    private boolean listCurrent = false;
+
+    /**
+     * Address of one page of the brands that match the typed text.
+     */
+    private String brandUrl(int startRow) {
+        return IPv4s + "/cm/get_pkr_brand.php?sysUserId=" + SysUserId + "&searchText=" + Uri.encode(brandName.getText().toString().trim()) + "&startRow=" + startRow + "&noOfRows=" + max;
+    }
 
     /**
      * Fetches one more page and appends it to the lists already on screen.
      */
     public void huoqu2(String url) {
         System.out.println("商品选择器URL2:" + url);
-        RequestParams params = new RequestParams(url);
-        params.setProxy(Proxy.NO_PROXY);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Gson gson = new Gson();
-                cpba = gson.fromJson(s.toString(), CmBrandBean.class);
-                // An empty page moves the offset back, so the next scroll asks for the same rows
-                // again. For example, if min is 40 and the page is empty, min returns to 20, and
-                // the next scroll requests 40 again.
-                if (cpba.getCmPkrBrandArray().size() <= 0) {
-                    min = min - 20;
-                }
-                for (int i = 0; i < cpba.getCmPkrBrandArray().size(); i++) {
-                    arrayListCPBA.add(cpba.getCmPkrBrandArray().get(i));
-                    arrayListCPBA1.add(cpba.getCmPkrBrandArray().get(i));
-                }
-                // Both lists were extended in place, so notifying the existing adapter is enough
-                // to show the new rows.
-                cbcAdapter.notifyDataSetChanged();
-                lv.setLoadComplete();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                System.out.println("失败NameActivity");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        fetchBrands(url, false);
     }
 
     /**
